The only way to release the cached D-pad listeners today is to drop all six at once. A screen that is torn down and rebuilt on its own, such as the album tab, cannot get a fresh listener bound to its new context without also discarding the shared listeners, and with them the focus targets, of every other tab, the settings area and the device area. It should be possible to release the cached listener of one chosen area while the other five stay as they are. The existing call that clears everything must keep working unchanged.

The class keeps six static listener fields, one for each screen area. Each getter creates its listener lazily under the class lock and then hands the same instance to every caller. The context given on that first call stays inside the listener, and later contexts are ignored. The only reset is `destory()`, which nulls all six fields. So reset works at the granularity of the whole class, while sharing works at the granularity of one area. Those do not match.

This matters because callers for one area live in very different places. The album fragment asks for the album listener with its own `mContext`. A view pager indicator asks for all four tab listeners plus the device and setting ones with its context. The main activity calls `destory()`. If only the album fragment is recreated, its listener still holds the old context. The one way to fix that is `destory()`, and it also throws away the contact, message, monitor, setting and device listeners, which the indicator has probably already wired with focus targets.

I want a per-area release that matches the per-area sharing. The code offers two shapes for this. One is six separate release methods, one per field, to mirror the six getters. The other is one method that takes an area key. Six more near-identical methods would double the boilerplate for little gain, so I choose a single overload, `destory(int area)`. It keeps the existing spelling so it sits next to the method callers already know. Public int constants, one per cached field, name the areas. Plain ints fit the style of this small helper better than a new enum type. The no-argument `destory()` stays exactly as it is, so the main activity's call compiles and behaves the same.

The new method takes the same class lock that the getters use for creation. Without it, a release could interleave with a getter's inner null check, and the getter could return a listener that was cleared a moment later. Holding the lock makes the two serialize. I leave the fields' memory semantics and the unsynchronized `destory()` alone, because changing them is not what this task is about.

An unknown key has to be handled somehow. Silently ignoring it would hide a caller bug in which the wrong area was meant to be reset and nothing happens. I throw `IllegalArgumentException` with the bad value in the message, from the `default` branch of the switch.

Take an example. The album fragment first calls `getAlbumTabKeyListener(ctxA)` and the contact tab calls `getContactTabKeyListener(ctxA)`. Later the album fragment is rebuilt with `ctxB`. With the present lines, `getAlbumTabKeyListener(ctxB)` returns the old listener still bound to `ctxA`. Calling `destory()` first does give a fresh album listener with `ctxB`, but the next contact getter also returns a new listener with no focus targets. With the new lines, `destory(AREA_ALBUM_TAB)` followed by `getAlbumTabKeyListener(ctxB)` returns a new listener bound to `ctxB`. `getContactTabKeyListener(ctxB)` still returns the original contact instance. A call like `destory(6)` throws `IllegalArgumentException` with the message "Unknown area: 6".

Besides the new method and the constants, the class header comment needs a sentence about single-area release. As written, it says that `destory` drops all six references and implies that this is the only reset. The Javadoc on the new method repeats the existing caveat that listeners already attached to views keep working, since only the cached reference is cleared.

A test should pin down four things. After `destory(area)`, that area's getter returns a different instance than before. Every other getter returns the same instance it returned before. Each of the six constants maps to its own field, which catches swapped cases in the switch. An out-of-range value such as -1 or 6 throws. It should also check that `destory()` still clears all six, so that the overload has not changed the old path.

@@ -3,7 +3,8 @@
  * fields, so every caller asking for the same area shares one instance and its focus targets. Each
  * getter creates its listener under the class lock. The context passed on that first call stays in
  * the instance, and contexts passed later are ignored. destory drops all six references, so the
- * next getter call builds a fresh listener bound to the context it is given.
+ * next getter call builds a fresh listener bound to the context it is given. destory(int) does the
+ * same for a single area and leaves the other five cached listeners in place.
  */
 package com.tencent.qqconnect.tv.focushelper;
 
@@ -18,6 +19,14 @@
     private static MyKeyDpadFocusChangeListener mMonitorTabKeyListener = null;
     private static MyKeyDpadFocusChangeListener mSettingKeyListener = null;
     private static MyKeyDpadFocusChangeListener mDeviceQQKeyListener = null;
+
+    /** Area keys accepted by destory(int), one for each cached listener. */
+    public static final int AREA_CONTACT_TAB = 0;
+    public static final int AREA_MESSAGE_TAB = 1;
+    public static final int AREA_ALBUM_TAB = 2;
+    public static final int AREA_MONITOR_TAB = 3;
+    public static final int AREA_SETTING = 4;
+    public static final int AREA_DEVICE_QQ = 5;
 
     /**
      * The outer null check avoids locking once the listener exists. The inner check stops two
@@ -111,4 +120,36 @@
         mDeviceQQKeyListener = null;
     }
 
+    /**
+     * Drops the cached listener of one area only, so the next getter call for that area builds a
+     * fresh listener bound to the context it is given. Listeners of the other areas stay cached, and
+     * a listener already attached to views keeps working.
+     */
+    public static void destory(int area) {
+        synchronized (MyTabKeyDpadListener.class) {
+            switch (area) {
+                case AREA_CONTACT_TAB:
+                    mContactTabKeyListener = null;
+                    break;
+                case AREA_MESSAGE_TAB:
+                    mMessageTabKeyListener = null;
+                    break;
+                case AREA_ALBUM_TAB:
+                    mAlbumTabKeyListener = null;
+                    break;
+                case AREA_MONITOR_TAB:
+                    mMonitorTabKeyListener = null;
+                    break;
+                case AREA_SETTING:
+                    mSettingKeyListener = null;
+                    break;
+                case AREA_DEVICE_QQ:
+                    mDeviceQQKeyListener = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+    }
+
 }
